Installing a smiley pack wipes the current smileys before it knows whether the new pack has anything usable in it. A stream pack is never checked at all. A zip file pack only needs two entries of any kind. So an empty download, a non-zip stream, or an archive holding only a folder and a readme leaves the user with no smileys and no error. Extraction should fail with "Bad smiley pack" when no GIF comes out of the pack, and in that case the smileys already installed must stay as they are.

Today extract makes sure the smileys folder exists and then calls cleanupOldSmileys straight away, before reading a single entry. Only after that does it run extractFromFile or extractFromStream. Each entry goes through extractEntry, which quietly skips directories, names that are neither GIF nor _define.ini, and names that would land outside the folder. Nothing counts what was actually written. The deletion has already happened, so a pack that yields nothing still empties the folder, and extract returns normally.

The only validity test is check(), and only the ZipFile constructor calls it. It looks at zipFile.size() < 2, which counts every entry, directories and junk included. The stream constructor does no test at all. A ZipInputStream over an empty or non-zip input returns null from the first getNextEntry, so extractFromStream simply ends. The program installs packs from a stream through the SmileyManager path, so this unchecked route is the one it uses.

I can't validate a stream before reading it, because it can't be rewound. Pre-scanning therefore only works for ZipFile packs. I don't want two different rules for the two sources. Buffering the whole stream in memory just to look at it first would also be wasteful for image packs. So I unpack into a staging folder beside the smileys folder. Its name is SmileyManager.SMILEY_DIRECTORY plus ".new", and a small private getStagingDirectory builds it from parentDirectory. After extraction I look at what landed there. If the listing holds no GIF name, the pack is bad. I clear and remove the staging folder and throw IOException("Bad smiley pack"), the same text the file constructor already uses. Otherwise I run cleanupOldSmileys, rename every staged file into the smileys folder, and delete the now empty staging folder.

I considered the rule "at least two files" to mirror check(). What makes a pack useless, though, is having no pictures at all. A pack with _define.ini alone would pass a two-entry rule by accident, for example with a duplicate name. It would pass it honestly with one GIF plus the ini. So the rule I use is that at least one extracted name ends in ".gif" or ".GIF", the same suffix test extractEntry uses. I leave check() and the constructor exactly as they are. A two-entry zip that holds no GIF now gets past the constructor and fails in extract.

extractEntry keeps its filter and its containment check. Only the target folder changes: smileyDir becomes the staging folder, and smileyFile is still built by string concatenation of that folder, the separator and the entry name. The comparison of canonical paths therefore works the same way, just against the staging folder. A nested name like "pack/a.gif" still fails in createNewFile because the subfolder does not exist, as it does now. Since extractEntry never creates subfolders, listing the staging folder returns the files it wrote plus any leftover that deleteContents failed to delete, such as a non-empty subfolder.

The staging folder needs the same preparation as the smileys folder. A plain file with that name blocks extraction with an IOException. A missing folder is created, and failure to create it throws. An existing folder left behind by an interrupted run gets emptied before use. Otherwise leftovers from an earlier failed attempt could make a GIF-less pack look valid. For the emptying I split the body of cleanupOldSmileys into a private deleteContents(File dir). cleanupOldSmileys now just calls it for the smileys folder, so its one-level-deep behaviour, with the result of delete ignored, stays the same.

Edge cases. If extraction throws halfway, for example on a corrupt entry, the old smileys are untouched and the partial staging folder is cleaned at the start of the next attempt. If a rename fails after cleanupOldSmileys has run, the state is partial, as it can be today when a write fails. I throw IOException("Unable to move smiley " + name) rather than hide it. Renames stay within the same parent directory, so they are cheap and should not cross filesystems.

Comments have to follow the code. The header comment claims extract deletes the folder contents first. The field comment on parentDirectory names only cleanupOldSmileys and extractEntry as readers. The comment above the call to cleanupOldSmileys says it runs before extraction. All three become false, so I rewrite them. The by-position pairing reason for cleaning still holds, because the old files are still removed before the new ones move in.

Two examples. Take a stream zip holding only readme.txt. Today the smileys folder is emptied, nothing is written, and extract returns normally. With the new lines the readme is skipped, the staging listing is empty, the staging folder is deleted, "Bad smiley pack" is thrown, and the old smileys remain. Now take a zip with a.gif, b.gif and _define.ini. Today the old files are deleted and the three are written. With the new lines the three are written to the staging folder, the listing contains a GIF, the old files are deleted, and the three are moved into the smileys folder.

Tests should cover several cases: an empty stream, a non-zip stream, and a zip with only non-GIF entries must each throw and leave a pre-existing smiley untouched and no staging folder behind. A valid pack must replace the old files completely. A stale staging folder containing a GIF must not rescue a pack that has none. Callers notice one thing: extract now throws for packs that used to "succeed" with nothing installed.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip of smileys into a smileys folder under a given directory, from either a zip file
- * on disk or a raw stream. extract first makes sure the folder exists and deletes what is in it.
- * It then copies entries through extractEntry, which keeps only GIF files and _define.ini and
- * drops names that would land outside the folder. Exactly one of zipFile and zipStream is set, and
+ * on disk or a raw stream. extract first makes sure the folder exists and unpacks into a fresh
+ * staging folder beside it. It copies entries through extractEntry, which keeps only GIF files and
+ * _define.ini and drops names that would land outside the staging folder. Only if at least one GIF
+ * came out does it delete what is in the smileys folder and move the new files in; otherwise the
+ * staging folder is removed and the pack is rejected. Exactly one of zipFile and zipStream is set, and
  * that choice decides both how entries are enumerated and where their bytes are read from.
  */
 package ru.ralnerel.utils;
@@ -30,8 +32,8 @@
    private ZipFile      zipFile        = null;
    private ZipInputStream     zipStream      = null;
    /**
-    * Set by extract and read by cleanupOldSmileys and extractEntry, so both of those must run only
-    * after extract assigns it.
+    * Set by extract and read by cleanupOldSmileys, getStagingDirectory and extractEntry, so all of
+    * those must run only after extract assigns it.
     */
    private File         parentDirectory= null;
    
@@ -57,14 +59,38 @@
           throw new IOException("Unable to create directory smileys");
         }
       } 
-      // Runs before extraction so that files from a previous pack cannot mix into the by-position
-      // pairing that SmileyManager applies to sorted GIF names.
-      cleanupOldSmileys();
+      // The pack is unpacked into a staging folder first, so that a pack without any smiley
+      // leaves the current smileys untouched.
+      File staging = getStagingDirectory();
+      if (staging.exists() && !staging.isDirectory()) {
+        throw new IOException("File " + staging.getName() + " is already exists and is NOT a directory");
+      } else if (!staging.exists()) {
+        if (!staging.mkdir()) {
+          throw new IOException("Unable to create directory " + staging.getName());
+        }
+      }
+      deleteContents(staging);
       if (zipFile != null) {
          extractFromFile();
       } else {
          extractFromStream();
       }
+      String[] extracted = staging.list();
+      if (extracted == null || !containsGif(extracted)) {
+        deleteContents(staging);
+        staging.delete();
+        throw new IOException("Bad smiley pack");
+      }
+      // Runs before the new files move in so that files from a previous pack cannot mix into the
+      // by-position pairing that SmileyManager applies to sorted GIF names.
+      cleanupOldSmileys();
+      for (int i = 0; i < extracted.length; i ++) {
+        File from = new File(staging, extracted[i]);
+        if (!from.renameTo(new File(dir, extracted[i]))) {
+          throw new IOException("Unable to move smiley " + extracted[i]);
+        }
+      }
+      staging.delete();
    }
    
    private void extractFromStream() throws IOException {      
@@ -94,8 +120,8 @@
          //пропускаем папки, а также файлы, не являющиеся gif-изображениями и файлом _define.ini
          return;
       } else {
-         File smileyDir = new File(parentDirectory.getAbsolutePath()+ File.separator+SmileyManager.SMILEY_DIRECTORY);
-         File smileyFile = new File(parentDirectory.getAbsolutePath()+ File.separator+SmileyManager.SMILEY_DIRECTORY+File.separator + entry.getName());
+         File smileyDir = getStagingDirectory();
+         File smileyFile = new File(smileyDir.getAbsolutePath()+ File.separator + entry.getName());
          //пропускаем элементы, путь которых выходит за пределы папки смайлов
          if (!smileyFile.getCanonicalPath().startsWith(smileyDir.getCanonicalPath() + File.separator)) {
             return;
@@ -139,6 +165,33 @@
    private void cleanupOldSmileys() {
      File dir = new File(parentDirectory.getAbsolutePath() 
          + File.separator + SmileyManager.SMILEY_DIRECTORY);
+     deleteContents(dir);
+   }
+
+   /**
+    * Папка, в которую пакет распаковывается до проверки
+    */
+   private File getStagingDirectory() {
+     return new File(parentDirectory.getAbsolutePath()
+         + File.separator + SmileyManager.SMILEY_DIRECTORY + ".new");
+   }
+
+   /**
+    * Проверяет, есть ли среди имён хотя бы одно gif-изображение
+    */
+   private boolean containsGif(String[] names) {
+     for (int i = 0; i < names.length; i ++) {
+       if (names[i].endsWith(".gif") || names[i].endsWith(".GIF")) {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Удаляет файлы из указанной папки
+    */
+   private void deleteContents(File dir) {
      String[] files = dir.list();
      if (files != null) {
        // Deletes entries one level deep. The result of delete is ignored, so a non-empty subfolder
